A guest whose anonymous checkout session could not be created stays without a ready checkout identity. Bringing the app back to the foreground does nothing about it while the session is still fresh. Returning to the app should try to prepare the guest's checkout identity again, without a full bootstrap and without extending the session's freshness. Signed-in sessions, ready guests and checkout reauthentication must behave as they do now.

onApplicationForegrounded treats every session as healthy unless the event is a ConfigurationFailure or the status is TEMPORARILY_UNAVAILABLE. In the healthy branch it looks only at createdAtMillis: a fresh timestamp returns at once, and a stale one goes to markSessionStale. It never looks at checkoutIdentityReady. A guest with a fresh timestamp and checkoutIdentityReady false is therefore left alone, although coming back to the app is a natural moment to try again, since connectivity has often changed by then.

The obvious alternative is to call startSession(SessionTrigger.FOREGROUND) for such a guest. That repeats the whole bootstrap when only the anonymous session is missing, and it would probably give the session a new creation time. I prefer to reuse activateGuestSession, which already takes a generation and a start time. Passing the existing createdAtMillis keeps the original age of the session. I expect activateGuestSession to handle an ordinary failure itself and to leave the identity unready, in which case the next foreground simply tries again; that still has to be checked.

The retry needs a narrow condition. The status must be GUEST, the identity must not be ready, and reauthenticationRequested must be false, because a restored reauthentication flag can be set while reauthenticationRequestId is null. The retry is also skipped while sessionJob is active, since that bootstrap settles the guest state itself, and while an earlier retry is active, so that quick switching between apps does not stack requests. I keep the retry in its own job rather than in sessionJob, because startSession probably hands back a running sessionJob, and a short guest retry should not absorb a real bootstrap request.

That separate job has to stop when its result is no longer wanted. invalidateSession raises the generation and cancels sessionJob, so it should cancel the retry as well. reportFailure needs the same: it resets the state and publishes ForceUpgrade without raising the generation, so a retry that finishes later would still pass a generation check and could mark the reset state as ready. A bootstrap started by other means does not cancel the retry, but it probably takes a new generation, which makes the retry's result void.

Take a guest session created five minutes ago, which I assume is within the freshness window, with checkoutIdentityReady false. Today a foreground event returns at the isFresh check and checkoutIdentityReady stays false. With the change the same event launches activateGuestSession with the current generation and the old createdAtMillis, and the identity should become ready if the call succeeds. For an AUTHENTICATED session of the same age, both versions return without starting anything. A test should pin down both cases, a second foreground event during a running retry that makes no further call, an unchanged createdAtMillis after the retry, and a forced upgrade during the retry that leaves checkoutIdentityReady untouched by it.

@@ -67,6 +67,11 @@
     private var sessionJob: Job? = null
     private var freshnessJob: Job? = null
     /**
+     * The in-flight guest retry from onApplicationForegrounded. It is kept apart from sessionJob,
+     * so it never absorbs a bootstrap request.
+     */
+    private var guestActivationJob: Job? = null
+    /**
      * Set only after the migration returns normally, so a run that throws or is cancelled is tried
      * again on the next ensureSession.
      */
@@ -306,20 +311,39 @@
         }
         if (reauthenticationRequestId != null) return
         val value = mutableUiState.value
-        // In a healthy state, a fresh timestamp or a null one does nothing, and a stale one goes
-        // through markSessionStale. Only ConfigurationFailure or TEMPORARILY_UNAVAILABLE forces a
-        // FOREGROUND bootstrap.
+        // In a healthy state, a null timestamp does nothing, a fresh one at most retries an unready
+        // guest, and a stale one goes through markSessionStale. Only ConfigurationFailure or
+        // TEMPORARILY_UNAVAILABLE forces a FOREGROUND bootstrap.
         if (events.value !is ConfigurationFailure &&
             value.status != SessionStatus.TEMPORARILY_UNAVAILABLE
         ) {
             val createdAtMillis = value.createdAtMillis
             if (createdAtMillis != null) {
-                if (isFresh(createdAtMillis)) return
+                if (isFresh(createdAtMillis)) {
+                    retryGuestActivation(createdAtMillis)
+                    return
+                }
                 markSessionStale()
             }
             return
         }
         startSession(SessionTrigger.FOREGROUND)
+    }
+
+    /**
+     * Tries again to prepare the checkout identity of a fresh guest that has none. The original
+     * creation time is passed on, so the retry does not extend the session's freshness.
+     */
+    private fun retryGuestActivation(createdAtMillis: Long) {
+        val value = mutableUiState.value
+        if (value.status != SessionStatus.GUEST || value.checkoutIdentityReady) return
+        // A restored reauthentication flag can be set while no request id is.
+        if (value.reauthenticationRequested) return
+        // A running bootstrap settles the guest state itself, and one retry at a time is enough.
+        if (sessionJob?.isActive == true || guestActivationJob?.isActive == true) return
+        val requestGeneration = generation
+        guestActivationJob =
+            viewModelScope.launch { activateGuestSession(requestGeneration, createdAtMillis) }
     }
 
     fun endSession() {
@@ -438,6 +462,8 @@
     fun reportFailure(requestGeneration: Long, failure: ConsumerApiUpgrade) {
         if (!isCurrentGeneration(requestGeneration)) return
         freshnessJob?.cancel()
+        // The generation is not raised here, so a guest retry has to be cancelled explicitly.
+        guestActivationJob?.cancel()
         // Retries are turned off while an upgrade is forced, and the UI resets to defaults.
         expiryTimer.enabled = false
         expiryTimer.job?.cancel()
@@ -548,6 +574,8 @@
         generation += 1
         sessionJob?.cancel()
         sessionJob = null
+        guestActivationJob?.cancel()
+        guestActivationJob = null
         pendingNetworkRecovery = false
         expiryTimer.enabled = false
         expiryTimer.job?.cancel()
